Every scroll position change in this ScrollView cancels and re-queues its stop-detection timer. During a drag or fling that happens on every frame, so the main thread's message queue is searched and refilled dozens of times a second just to push one deadline forward. The speed check on the same path also does floating-point division for every change. Scrolling should do as little per-frame work as possible. Stop notices must still arrive about 250 ms after the last change. The slow-speed notice must still fire under exactly the same distance and time conditions as today.

The hot path here is onScrollChanged, which the framework calls for every scroll offset change. During a fling that means roughly once per frame. Each call first forwards the change to the listener and reads the wall clock. It then computes a speed from the distance and time since the previous change. At the end it runs removeCallbacks(scrollEndTask) followed by postDelayed(scrollEndTask, scrollEndDelayMs).

That last pair is the expensive part. Removing a callback walks the pending messages looking for a match and recycles it. Posting with a delay obtains a new message and inserts it into the time-ordered queue. Nothing about the deadline logic needs that churn: the only thing that changes from frame to frame is when the most recent change happened.

I want to keep a single queued check per burst of scrolling. When the first change of a burst arrives and no check is pending, I mark one as pending and post scrollEndTask with the full scrollEndDelayMs. Later changes in the burst only update lastScrollTime, which the method already does on every call.

When the task runs, it measures how long the view has actually been idle. If that is less than scrollEndDelayMs, it re-posts itself for the remaining time and returns without dispatching anything. Otherwise it clears the pending flag, dispatches the stop and resets the speed history as it does now. A fling of a second at sixty frames then costs about four or five queue operations instead of about sixty removes and sixty posts.

For the remaining-time arithmetic to line up with the queue's own scheduling, the timestamps have to come from the same clock the message queue uses. That clock is SystemClock.uptimeMillis, not System.currentTimeMillis. So I switch the clock in onScrollChanged and read it again in the task, which needs one new import.

The switch has a second benefit: uptime is monotonic. The Math.abs in the existing Math.abs(curtime - lastScrollTime) > 5 guard only mattered for wall-clock jumps. A backwards jump gave a negative elapsed time, and the speed formula then produced a negative speed that counted as slow. With a monotonic clock, elapsed is never negative, so the guard reduces to elapsed > 5. Apart from a wall-clock adjustment during a scroll, which can no longer produce a bogus slow sample, the outcome of the test is the same.

I also considered keeping removeCallbacks and only skipping it when the deadline moved less than some amount. That still posts repeatedly and adds a tuning knob. The self-rescheduling task is simpler, and its stop timing is effectively the old one: the notice fires once at least 250 ms have passed since the last change, checked on the same clock the queue runs on.

The speed test can be made integer-only without changing which samples count as slow. Today the code computes (int) (distance / (elapsed / 1000.0) + 0.5) and compares it to flingVelocityLimit. The value inside the cast is positive, so truncation gives a result below 400 exactly when distance * 1000 / elapsed + 0.5 < 400. That is the same as distance * 1000 / elapsed < 399.5, or distance * 2000 < 799 * elapsed. I express that as distance * 2000 < (flingVelocityLimit * 2L - 1) * elapsed in long arithmetic, so it stays tied to the constant and cannot overflow. I keep a comment stating the equivalence, because the bare inequality is not self-explanatory.

Two examples at the boundary. With a 2 pixel change over 10 ms, the old formula gives 200.5, cast to 200, which is below 400, so the slow notice is posted if its gate is open. The new test compares 4000 with 7990 and also posts. With a 4 pixel change over 10 ms, the old formula gives 400.5, cast to 400, which is not below 400, so nothing is posted. The new test compares 8000 with 7990 and also declines. An 8 pixel change over 20 ms behaves the same way: 16000 against 15980, no post, matching the old rounded 400.

For scroll-end timing, take changes at t = 0, 16, 32, … up to 480 ms and then silence. The old code queued its last task at 480 plus 250, so the stop came at 730 ms after more than thirty remove/post pairs. Under the new scheme the first change posts the check for 250 ms. At 250 the last change was at 240, so it re-posts for 240 ms. At 490 the last change was at 480, so it re-posts for 240 ms. At 730 it finds 250 ms of idle time and dispatches, which gives the same stop time with three posts.

Ordering inside ScrollEndTask matters. I clear scrollEndPending before calling dispatchScrollStopped, so a listener that scrolls programmatically inside onScrollStopped can queue a fresh check. The reset of lastScrollTime and lastScrollY afterwards can then overwrite the timestamp that scroll just wrote. The freshly queued task will see a very large idle time and dispatch when it runs, 250 ms after that scroll. This matches today's behaviour, where the listener's scroll also re-posts a 250 ms task and the reset follows.

lastScrollTime cannot be zero when onScrollChanged queues a check, because onScrollChanged assigns it before setting the flag. The idle computation therefore never reads a cleared value on the normal path.

If the view is detached while a check is pending, the queued runnable stays wherever View.postDelayed put it, just as today's posted task does. It probably runs on the attached handler or on the next attach. The flag is cleared when the task dispatches, so the detach case needs no extra handling, and I do not want to start cancelling notices that currently still arrive.

Some comments become false and need updating. The file header says each scroll change re-arms a 250 ms timer, and it should now describe the single check that reschedules itself. The header should also say the speed is measured on the uptime clock and that the comparison is on the rounded speed. The remark that the task objects are single instances "so removeCallbacks matches" no longer explains anything, because nothing removes scrollEndTask any more. It should instead say that scrollEndTask re-posts itself as the same Runnable. The new pending flag gets a short comment in the style of its neighbours.

FlingCheckTask, FlingResetTask, the canPost gate and the touch interception stay as they are. The public ScrollListener interface and setOnScrollListener are unchanged, so callers see the same callbacks in the same order.

A test should drive onScrollChanged on a paused main looper every 16 ms for a few hundred milliseconds and then advance time. It should assert that onScrollStopped arrives exactly once, no earlier than 250 ms after the final change, and that at most one scroll-end runnable is queued at any moment. A second test should feed distance and interval pairs around the limit, such as 2 px over 10 ms, 4 px over 10 ms and 8 px over 20 ms. It should confirm that the slow-speed stop is dispatched for the first pair and not for the other two.

@@ -1,15 +1,18 @@
 /*
  * Reports scroll stops, including a fling that has slowed down, together with every scroll
  * position change, to one ScrollListener. onScrollChanged estimates speed in pixels per second
- * from the distance and time since the previous change. Below 400 px/s it posts a stop notice
- * once, and a reset task reopens that gate 600 ms later. Independently, each scroll change re-arms
- * a 250 ms timer, so a stop is also reported when no change arrives for that long, after which the
- * speed history is cleared; one gesture can therefore yield more than one stop notice. Touch
- * interception leaves mainly horizontal drags to children.
+ * from the distance and time since the previous change, measured on the same uptime clock the
+ * message queue uses. When the rounded speed is below 400 px/s it posts a stop notice once, and a
+ * reset task reopens that gate 600 ms later. Independently, a stop is also reported once no change
+ * has arrived for 250 ms: the first change of a burst queues a single check, and when that check
+ * finds a more recent change it reschedules itself for the remaining time instead of every change
+ * re-posting the timer. After that stop the speed history is cleared; one gesture can therefore
+ * yield more than one stop notice. Touch interception leaves mainly horizontal drags to children.
  */
 package com.jd.jrapp.library.widget.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * 记录上一次滚动的时间
      */
     private long lastScrollTime = 0;
+    /**
+     * Whether scrollEndTask is already queued. While it is, scroll changes only update
+     * lastScrollTime and the task works out for itself whether the view has been idle long enough.
+     */
+    private boolean scrollEndPending;
 
     public FlingAwareScrollView(Context context) {
         super(context);
@@ -111,17 +119,22 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(x, y, oldX, oldY);
         }
-        long curtime = System.currentTimeMillis();
+        long curtime = SystemClock.uptimeMillis();
 
         // 惯性滚动
-        if (lastScrollTime != 0 && lastScrollY > 0 && Math.abs(curtime - lastScrollTime) > 5) {
-            int curspped = (int) (Math.abs(y - lastScrollY) / ((curtime - lastScrollTime) / 1000.0) + 0.5);
-            if (curspped < flingVelocityLimit) {
-                // canPost blocks repeat posts while the speed stays low; only FlingResetTask sets
-                // it back to true.
-                if (flingCheckTask.canPost) {
-                    flingCheckTask.canPost = false;
-                    post(flingCheckTask);
+        if (lastScrollTime != 0 && lastScrollY > 0) {
+            long elapsed = curtime - lastScrollTime;
+            if (elapsed > 5) {
+                // Same test as a rounded speed below flingVelocityLimit px/s, i.e.
+                // distance * 1000 / elapsed < flingVelocityLimit - 0.5, kept in integer math.
+                long distance = Math.abs(y - lastScrollY);
+                if (distance * 2000 < (flingVelocityLimit * 2L - 1) * elapsed) {
+                    // canPost blocks repeat posts while the speed stays low; only FlingResetTask sets
+                    // it back to true.
+                    if (flingCheckTask.canPost) {
+                        flingCheckTask.canPost = false;
+                        post(flingCheckTask);
+                    }
                 }
             }
         }
@@ -130,14 +143,25 @@
         lastScrollY = y;
 
         // 滚动停止判定
-        removeCallbacks(scrollEndTask);
-        postDelayed(scrollEndTask, scrollEndDelayMs);
+        // Only the first change of a burst queues the check; later changes just move
+        // lastScrollTime forward, which ScrollEndTask reads when it runs.
+        if (!scrollEndPending) {
+            scrollEndPending = true;
+            postDelayed(scrollEndTask, scrollEndDelayMs);
+        }
     }
 
     private class ScrollEndTask implements Runnable {
 
         @Override
         public void run() {
+            long idle = SystemClock.uptimeMillis() - lastScrollTime;
+            if (idle < scrollEndDelayMs) {
+                // A change arrived after this check was queued; wait out the rest of the delay.
+                postDelayed(scrollEndTask, scrollEndDelayMs - idle);
+                return;
+            }
+            scrollEndPending = false;
             dispatchScrollStopped();
             // Clearing time and position means the next scroll starts without a speed sample; -1
             // also fails the lastScrollY > 0 test.
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Kept as single instances so removeCallbacks matches the Runnable that was posted.
+     * Kept as single instances so each task is always queued as the same Runnable; scrollEndTask
+     * re-posts itself while scrolling continues rather than being removed and posted again.
      */
     private ScrollEndTask scrollEndTask = new ScrollEndTask();
     private FlingCheckTask flingCheckTask = new FlingCheckTask();
